When a rule sets properties on many variables other than the expected one, every such entry gets its own error, and all of them carry the same message. One mistake can then bury the other diagnostics. Code that sets up this check should be able to cap how many of these entries are reported. When the cap leaves entries out, the message should say how many, so that the shortened output does not look complete. With no cap chosen, the reports and message must stay as they are, and the collected list of offending entries must always remain complete.

The strategy collects the SetProperty entries on other variables in othervariablesthanv0, builds one message, and passes the list and that message to batch_generate_error_0_2. The class comment says that each entry of the list is reported with the message. Nothing between the list and that call looks at its length, so the number of errors is always the number of offending entries.

That is fine for one or two entries and poor for many. The text is the same for every entry, so the tenth report tells the reader little beyond another position. The cause is that the collected list and the reported list are one and the same term, othervariablesthanv_0_0. To limit the output I need to separate those two roles, while leaving the collected list alone.

I make the cap a package-private field, maxreports0, next to the TermReference fields. nabl_constraint_0_1_fragment_4 creates this strategy with a plain no-argument constructor, and the values it works on are fields as well, so a field suits the way the class is set up. A constructor parameter would mean keeping a second constructor for the present caller. The field is a plain int and not a TermReference, because it is a setting and is never matched against a term.

The default is zero, meaning no cap. Negative values mean the same. I considered letting zero mean that nothing is reported, but then a setting meant to reduce noise could hide a genuine error completely. With my reading the smallest effective cap is one, so a non-empty list always hands at least one entry to the error strategy. The comment on the field states this, since someone could reasonably expect zero to behave differently.

The cut belongs right after othervariablesthanv_0_0 is read. I derive a second local, reported_0_0, from it and never write back to othervariablesthanv0.value. The reference is probably shared with whoever set it, and a shortened list there would change what later steps believe was found. The string interpolation that follows also keeps receiving the full list as its current term, so that step sees exactly what it sees today.

Cutting earlier, at the point where the filtered list is bound, would look simpler because everything downstream would follow. It would also be wrong: a reference that is already bound has to match the filtered term, and a shortened list could fail that match and with it the whole strategy. Limiting inside batch_generate_error_0_2 is no better, as that strategy is probably used by other constraints that have no interest in a cap. So the limit stays here, just before reporting.

For the cut itself, firstentries copies the first maxreports0 subterms into a new list. If there is no cap, or the list already fits, it returns the very term it was given. In the uncapped case the error strategy therefore receives the same object as now and not an equal copy, which keeps that path free of any change. In the capped case the entry terms are reused as they are, which matters because the error position probably comes from the origin of each entry.

Dropping entries silently would be worse than reporting too many, since someone who fixes two places would believe the work is done. I compare the two list sizes, and if anything is left out I append the count to the message before it is annotated. The message is shared by all reported entries, so each of them carries the count. That seems right to me: any one of them may be the one a user opens first. One entry and several entries get their own wording so that the sentence reads properly.

Take five offending entries and call the built message M. Today batch_generate_error_0_2 receives all five with M. With maxreports0 at 2 it receives the first two, and the text is M followed by " (3 more entries are not reported)". With four entries and a cap of 3, the suffix is " (1 more entry is not reported)". With five entries and the field left at zero, it receives all five with M, just as now.

The boundaries follow from the comparison in firstentries. A list of exactly maxreports0 entries fits, so it is passed on whole and the message gets no suffix. An empty list has a count of zero, fits under any cap, and goes to the error strategy as it does at present. Joining the suffix can in principle give null, and I treat that like the other steps here, by returning null from the strategy.

One effect deserves attention from anyone who sets the cap. The strategy returns whatever batch_generate_error_0_2 returns, and that result probably reflects the list it was given, so a capped run may return something shorter. It still has to be checked that a caller which wants a cap does not count on one result per offending entry. The present caller does not need to do anything, because the field starts at zero. The class comment needs to mention the cap too, as its last sentence promises a report for each entry.

A test should pin down four things. With the default, the number of reports and the text match the present ones. With a cap below the list size, exactly the first entries are reported, in order, and the text ends with the right count in both the singular and the plural form. With a cap equal to the size there is no suffix. And after a capped run, othervariablesthanv0 still holds every entry. A negative value is worth one more case, since it must behave just like zero.

@@ -3,8 +3,13 @@
  * setproperties0 is filtered with nabl_constraint_0_1_lifted106 into othervariablesthanv0. A
  * variable name string is then chosen, and a message is built from it and the trans constants.
  * batch_generate_error_0_2 reports each entry of othervariablesthanv0 with that message.
+ *
+ * A caller can set maxreports0 to report only the first entries of that list. If this leaves any
+ * entries out, the message ends with their number. othervariablesthanv0 itself is never shortened.
  */
 package pelrodex.trans;
+
+import java.util.Arrays;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -28,6 +33,10 @@
 	TermReference othervariablesthanv0;
 	TermReference varnameasstring0;
 	TermReference ctx00;
+
+	// The highest number of entries to report. Zero, the default, reports every entry. A negative
+	// number also means no limit, so that no setting can hide the error altogether.
+	int maxreports0 = 0;
 
 	@Override 
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -128,6 +137,10 @@
 			return null;
 
 		IStrategoTerm othervariablesthanv_0_0 = othervariablesthanv0.value;
+		// Only the list to report is shortened. othervariablesthanv0 keeps every entry, since the
+		// reference may be read again after this strategy.
+		IStrategoTerm reported_0_0 = firstentries(factory, othervariablesthanv_0_0);
+
 		// Builds a string from varnameasstring0 and trans.const66, with the filtered entries as
 		// the current term.
 		term = internal_string_interpolation_0_2.instance.invoke(context, othervariablesthanv_0_0, varnameasstring0.value, trans.const66);
@@ -141,12 +154,51 @@
 		if(term == null) 
 			return null;
 		
+		// A shortened list must not look complete, so the message says how many entries are
+		// missing from it.
+		int leftout = othervariablesthanv_0_0.getSubtermCount() - reported_0_0.getSubtermCount();
+		if(leftout > 0)
+		{
+			term = withleftoutcount(context, factory, term, leftout);
+			if(term == null) 
+				return null;
+		}
+
 		term = factory.annotateTerm(term, Term.checkListAnnos(factory, trans.constNil0));
-		// The same message is used for every entry in the list.
-		term = batch_generate_error_0_2.instance.invoke(context, othervariablesthanv_0_0, ctx00.value, term);
+		// The same message is used for every entry that is reported.
+		term = batch_generate_error_0_2.instance.invoke(context, reported_0_0, ctx00.value, term);
 		if(term == null) 
 			return null;
 		
 		return term;
+	}
+
+	// Returns the entries that fit within maxreports0, in their present order. When all of them
+	// fit, or there is no limit, the given list itself is returned.
+	private IStrategoTerm firstentries(ITermFactory factory, IStrategoTerm entries) {
+		if(maxreports0 <= 0 || entries.getSubtermCount() <= maxreports0)
+			return entries;
+
+		// The entry terms are reused as they are, so each one keeps its origin.
+		IStrategoTerm[] kept = Arrays.copyOf(entries.getAllSubterms(), maxreports0);
+		return factory.makeList(kept);
+	}
+
+	// Appends the number of entries left out to the message. Returns null when the strings cannot
+	// be joined, which the caller treats as failure.
+	private static IStrategoTerm withleftoutcount(Context context, ITermFactory factory, IStrategoTerm message, int leftout) {
+		String note;
+		if(leftout == 1)
+		{
+			note = " (1 more entry is not reported)";
+		}
+		else
+		{
+			note = " (" + leftout + " more entries are not reported)";
+		}
+
+		IStrategoTerm suffix = factory.makeString(note);
+		IStrategoTerm parts = factory.makeListCons(message, factory.makeList(suffix));
+		return concat_strings_0_0.instance.invoke(context, parts);
 	} 
 }
